The statistics object can only be read by ID for nine of its int figures. The network status code, the downloaded byte count, the buffer length in chunks and bytes, and the video resolution have no ID, so code that works from a table of IDs cannot show or query them. There is also no way to write a figure by ID; producers have to name each field. Every int figure should be readable and writable by ID. Existing IDs and their results must stay exactly as they are, and the IP strings may remain field-only.

Today the class is a bag of public fields plus a lookup method. `get(ID)` switches over the enum and copies one of nine int fields into `res`, which starts at 0. Anything that reaches the `default` branch, which today means only `EMPTY`, comes back as 0. The header comment states the gap plainly: the status code, byte and chunk counts and resolution can only be read from the fields.

That gap matters because some consumers work by ID rather than by field name. The bandwidth info fragment compares `t.mId` against `PlayerQOS.ID.EMPTY` and calls `mLastQOS.get(PlayerQOS.ID.BUFFER_PERCENTS)`. That probably means it drives a set of displayed items from IDs. Such a table can never include `mNetStatusCode`, `mNetDownloadBytes`, `mBufferLengthChunks`, `mBufferLengthBytes`, `mResolutionWidth` or `mResolutionHeight`, because no enum constant names them. Meanwhile the native interface fills `mNetStatusCode`, `mBufferLengthChunks` and `mBufferLengthBytes` by hand, so the data exists but is unreachable through the ID path.

The reverse direction is missing entirely. A producer that receives values keyed by one of these IDs has to hand-write its own switch onto the fields. I would rather keep that mapping in one place, next to `get`, so the two directions cannot drift apart.

I give the enum six new constants: `NET_STATUS_CODE`, `NET_DOWNLOAD_BYTES`, `BUFFER_CHUNKS`, `BUFFER_BYTES`, `RESOLUTION_WIDTH` and `RESOLUTION_HEIGHT`. They follow the existing naming: the NET_ prefix for network figures and the BUFFER_ prefix for buffer figures. I append them after `DRM_TYPE` rather than slotting them in by group, so every existing constant keeps its ordinal. Nothing obviously persists ordinals, but appending costs nothing and removes the question.

`get` gains one case per new constant, each returning the matching field. The nine existing cases are untouched, and `EMPTY` still falls through to `default` and yields 0. So every current call returns exactly what it returns now.

Next to `get` I add `set(ID id, int value)`, a mirror switch that assigns `value` to the field the ID names. It covers all fifteen int-backed IDs. `EMPTY` goes to the `default` branch and is silently ignored, matching its role as "no field" in `get`. Like `get`, a null id throws NullPointerException at the switch. I do not add a separate null guard, because the two methods should behave alike and `get` already documents that behaviour.

I consider a map from ID to value instead of the switches. It would make the set of IDs data-driven, but callers read and write the public fields directly, for example `qos.mNetDownloadBytes` in the fragment and the assignments in the native interface. A map would either split the storage or need syncing. Keeping the fields as the single source of truth and putting both directions in plain switches fits the file and keeps every field access working.

I also consider returning a boolean from `set` to report whether the ID was known. The only unknown case is `EMPTY`, and `get` signals nothing for it either. A void method keeps the pair symmetric and avoids a result nobody checks.

The IP strings stay without IDs. They are not ints, and the int-returning `get` cannot carry them. The header comment changes to say that `get` and `set` cover every int field and only the IP strings remain field-only. The enum's comment changes to say that `EMPTY` has no field behind it in either method. The comment inside `get` about `EMPTY` and zero is still accurate and stays.

Two examples. Suppose the native side sets `mNetStatusCode = 404` and `mResolutionWidth = 1920`. Today no ID names either field, so a by-ID consumer cannot ask for them at all. Afterwards `get(ID.NET_STATUS_CODE)` returns 404 and `get(ID.RESOLUTION_WIDTH)` returns 1920. Second, on a fresh object, `set(ID.BUFFER_PERCENTS, 75)` leaves `mBufferLengthPercents` at 75, and `get(ID.BUFFER_PERCENTS)` returns 75, the same value the fragment would read. `set(ID.EMPTY, 5)` changes no field, and `get(ID.EMPTY)` still returns 0.

A test should loop over every `ID` value except `EMPTY`, call `set` with a distinct number and check that `get` returns it. This catches a case wired to the wrong field in either switch. It should also check that each named field holds the value, that `EMPTY` round-trips to 0 without touching any field, and that the original nine IDs still read their original fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest quality-of-service figures of a playback as public fields and keeps a lazily
- * created list of listeners to notify about them. get maps nine of the ID values onto int fields.
- * The IP strings, status code, byte and chunk counts and resolution can only be read from the
- * fields directly.
+ * created list of listeners to notify about them. get and set map every int field onto an ID
+ * value, so the figures can be read and written by ID. Only the IP strings have no ID and can
+ * only be reached through the fields directly.
  */
 package com.talnemex.tv.player;
 
@@ -47,10 +47,87 @@
         case DRM_TYPE:
             res = mDRMType;
             break;
+
+        case NET_STATUS_CODE:
+            res = mNetStatusCode;
+            break;
+        case NET_DOWNLOAD_BYTES:
+            res = mNetDownloadBytes;
+            break;
+        case BUFFER_CHUNKS:
+            res = mBufferLengthChunks;
+            break;
+        case BUFFER_BYTES:
+            res = mBufferLengthBytes;
+            break;
+        case RESOLUTION_WIDTH:
+            res = mResolutionWidth;
+            break;
+        case RESOLUTION_HEIGHT:
+            res = mResolutionHeight;
+            break;
         default:
             break;
         }
         return res;
+    }
+
+    // store statistic attribute value by passed ID
+    public void set(ID id, int value) {
+        // EMPTY falls to the default branch and is ignored. A null id throws NullPointerException
+        // at the switch, as in get.
+        switch (id) {
+        case NET_BANDWIDTH:
+            mNetworkBandwidth = value;
+            break;
+        case STREAM_BANDWIDTH:
+            mStreamBandwidth = value;
+            break;
+
+        case NET_TOTAL_TIME:
+            mNetTotalTimeMs = value;
+            break;
+        case NET_START_TRANSFER_TIME:
+            mNetStartTransferTimeMs = value;
+            break;
+        case NET_NAME_LOOKUP_TIME:
+            mNetNameLookupTimeMs = value;
+            break;
+        case NET_CONNECT_TIME:
+            mNetConnectTimeMs = value;
+            break;
+        case NET_STATUS_CODE:
+            mNetStatusCode = value;
+            break;
+        case NET_DOWNLOAD_BYTES:
+            mNetDownloadBytes = value;
+            break;
+
+        case BUFFER_MILI_SECONDS:
+            mBufferLengthMsec = value;
+            break;
+        case BUFFER_PERCENTS:
+            mBufferLengthPercents = value;
+            break;
+        case BUFFER_CHUNKS:
+            mBufferLengthChunks = value;
+            break;
+        case BUFFER_BYTES:
+            mBufferLengthBytes = value;
+            break;
+        case DRM_TYPE:
+            mDRMType = value;
+            break;
+
+        case RESOLUTION_WIDTH:
+            mResolutionWidth = value;
+            break;
+        case RESOLUTION_HEIGHT:
+            mResolutionHeight = value;
+            break;
+        default:
+            break;
+        }
     }
 
     public interface IMediaPlayerQOSListener {
@@ -75,10 +152,11 @@
     }
 
     /**
-     * EMPTY has no field behind it in get.
+     * EMPTY has no field behind it in get or set. New IDs are appended so existing ordinals stay.
      */
     public enum ID {
-        EMPTY, STREAM_BANDWIDTH, NET_BANDWIDTH, NET_TOTAL_TIME, NET_START_TRANSFER_TIME, NET_NAME_LOOKUP_TIME, NET_CONNECT_TIME, BUFFER_MILI_SECONDS, BUFFER_PERCENTS, DRM_TYPE
+        EMPTY, STREAM_BANDWIDTH, NET_BANDWIDTH, NET_TOTAL_TIME, NET_START_TRANSFER_TIME, NET_NAME_LOOKUP_TIME, NET_CONNECT_TIME, BUFFER_MILI_SECONDS, BUFFER_PERCENTS, DRM_TYPE,
+        NET_STATUS_CODE, NET_DOWNLOAD_BYTES, BUFFER_CHUNKS, BUFFER_BYTES, RESOLUTION_WIDTH, RESOLUTION_HEIGHT
     }
 
     /** Current stream bandwidth **/
